The dialog-item builders used by the scene screens behave inconsistently. In the execute-list editor, choosing ON closes the switch-state dialog but choosing OFF updates the row and leaves the dialog open. In the FB1 menu, the negation path for subtype-1 buttons finishes the screen without closing the dialog. The moment the dialog closes also differs between ON and OFF, and between the FB1 state-control and negation entries. The ON/OFF and FB1 launch logic is copied several times, which is how these differences crept in. Every state choice should close its dialog first, then act, from a single shared implementation.

This class builds the item lists for the small flat dialogs used when a scene action is chosen or edited. There are three builders. `setSwitchCustom` offers ON/OFF for a switch and either hands the result to `OpenInterFaceDetilEditAty` or returns it with result code 64. `setFb1Custom` offers state control or negation for an FB1 button. `editSwitchCustom` rewrites the chosen `ExecuteItem` in place and refreshes the adapter. Each choice is an anonymous `DialogItem` subclass that overrides `onClick`, and `super.onClick()` is the call that hands control back to the dialog machinery. That call is probably what dismisses the dialog. The title items deliberately skip it, so clicking the title does nothing.

The clearest defect is in `editSwitchCustom`. The ON item calls `super.onClick()` before it changes the item. The OFF item never calls it. So a user in `CommonAddExecuteAty` who picks OFF sees the row change to the "switch off" text behind a dialog that is probably still open, while picking ON closes it. The two handlers are otherwise near copies. They differ only in the fifth argument of `PlugCtrlState` (true for ON, false for OFF) and in the string resource (`text_lock_status_open` versus `text_switch_off`).

`setFb1Custom` has the same kind of problem. In the negation item, when `getRoomButtonSubtype() == 1`, the handler builds a fresh bundle and intent, then either starts the edit screen or sets result 61, and then calls `context.finish()`. It never calls `super.onClick()`. The activity is torn down while its dialog is still attached, which on this platform usually produces a leaked-window warning and in any case skips whatever bookkeeping the base click does. The other branch of the same handler does call `super.onClick()`, but only after the new activity has been started.

The ordering is also uneven elsewhere. In `setSwitchCustom`, ON calls `super.onClick()` first and OFF calls it after `startActivity` or `setResult`. In `setFb1Custom`, the state-control item dismisses first and the negation fallback dismisses last. None of these orderings looks chosen on purpose. They look like the result of copying and tweaking each handler separately.

The root cause is duplication. The ON/OFF pair appears twice, and the "set target class, then startActivity plus finish, or startActivityForResult with `CHOOSE_FB1_EXECUTE_REQ`" block appears twice in the FB1 menu. I want each of those behaviours to exist once, so the dismiss call cannot be forgotten in one copy again.

For the switch dialogs, I will add a small private callback interface, `SwitchStateAction`, with a single `onStateChosen(boolean on)` method. I will also add a factory, `switchStateItem(textId, layoutId, on, action)`, that returns a `DialogItem` whose `onClick` always calls `super.onClick()` first and then the action. Both `setSwitchCustom` and `editSwitchCustom` then create their ON and OFF items through that factory with an action that fits the caller. `setSwitchCustom` delegates to `deliverSwitchState`, which writes "ON" or "OFF" under `SwitchNoOff` and performs the unchanged intent/result/finish sequence. `editSwitchCustom` delegates to `applySwitchState`, which builds the `PlugCtrlState` with the boolean in the fifth slot, picks the string, writes `mActionName` as button name plus "-" plus description, sets `ShowName`, and notifies the adapter.

I considered moving the whole list into one builder, including the title and cancel rows. I decided against it. The two methods deliberately use slightly different cancel items: a plain one in `setSwitchCustom` and an overriding one in `editSwitchCustom`. Keeping the title and cancel lines where they are leaves those untouched, and it keeps the public method signatures exactly as `CommonChooseSignalActionAty` and `CommonAddExecuteAty` call them today.

For the FB1 menu, I will add `openFb1Chooser(intent, context, target, isOpenInterFace)`. It sets the class on the passed intent and either starts it and finishes, or starts it for result with `GlobalVariable.CHOOSE_FB1_EXECUTE_REQ`. Both the state-control item and the negation fallback call it after `super.onClick()`. The subtype-1 negation branch stays inline because it builds its own bundle with a fixed set of keys that the receiving screens read. I only add the missing `super.onClick()` at its start, before anything is put into the bundle. The bundle keys, the result code 61, and the `buttonType` extra of 3 all stay as they are.

The target is typed as `Class<?>` so that both `ChooseFB1ExecuteAty` and `Fb1NegationStateChoose` fit without my assuming anything about their base class beyond what `Intent.setClass` accepts.

Here is an example for the edit dialog with a button named "Hall". Today, picking OFF sets `plugState` to `PlugCtrlState(true, false, false, false, false, false, false, false)`, sets `mActionName` to "Hall-" followed by the `text_switch_off` string, refreshes the list, and leaves the dialog up. After the change, the item ends with the same values, because `applySwitchState` with `on == false` passes false in the fifth slot and picks `text_switch_off`. The difference is that `super.onClick()` now runs first. Picking ON still yields the fifth argument true and the `text_lock_status_open` description, exactly as now.

For the scene-choose dialog with `isOpenInterFace` false, picking OFF today puts "OFF" under `SwitchNoOff`, calls `setResult(64, intent)`, then `super.onClick()`, then `finish()`. After the change, it runs `super.onClick()`, puts "OFF", calls `setResult(64, intent)`, then `finish()`. The extras, result code and finishing are identical. Only the dismiss moves ahead of the result, which matches what ON already does.

Callers will notice a few differences. OFF in the edit dialog now closes the dialog. The subtype-1 negation choice now dismisses the dialog before finishing. The OFF switch choice and the negation fallback now dismiss before launching or returning, rather than after. No bundle key, extra, request code or result code changes, and the `mActionName` format is the same. The order of items in every list is the same, so index-based handling in the dialogs, if there is any, is unaffected.

The edge cases are mostly about captured state. `applySwitchState` receives `mExecuteItems.get(position)` inside the callback, so the item is still looked up at click time, as it is now, rather than when the dialog is built. The negation handler declares a local `intent` only inside the subtype-1 branch. The fallback branch therefore still refers to the captured outer intent when it calls `openFb1Chooser`, as it does today. All anonymous classes capture only final parameters.

A test should pin down four things. First, picking ON and OFF in the edit dialog produce items whose `plugState` differ only in the fifth flag, with `mActionName` built as name plus "-" plus the matching string, and both paths invoke the base `onClick`. Second, the switch dialog returns result 64 with `SwitchNoOff` set to "ON" or "OFF". Third, when `isOpenInterFace` is true, the switch dialog starts the edit screen with `buttonType` 2. Fourth, the subtype-1 negation path both dismisses and finishes with result 61.

@@ -26,39 +26,32 @@
             public void onClick() {
             }
         });
-        mSwitchItems.add(new DialogItem(R.string.text_NO, R.layout.custom_dialog_flat_mid_normal) {
+        final SwitchStateAction action = new SwitchStateAction() {
             @Override
-            public void onClick() {
-                super.onClick();
-                bundle.putString("SwitchNoOff", "ON");
-                intent.putExtras(bundle);
-                if (isOpenInterFace) {
-                    intent.setClass(context, OpenInterFaceDetilEditAty.class);
-                    intent.putExtra("buttonType", 2);
-                    context.startActivity(intent);
-                } else {
-                    context.setResult(64, intent);
-                }
-                context.finish();
+            public void onStateChosen(boolean on) {
+                deliverSwitchState(bundle, intent, context, isOpenInterFace, on);
             }
-        });
-        mSwitchItems.add(new DialogItem(R.string.text_OFF, R.layout.custom_dialog_flat_bottom_normal) {
-            @Override
-            public void onClick() {
-                bundle.putString("SwitchNoOff", "OFF");
-                intent.putExtras(bundle);
-                if (isOpenInterFace) {
-                    intent.setClass(context, OpenInterFaceDetilEditAty.class);
-                    intent.putExtra("buttonType", 2);
-                    context.startActivity(intent);
-                } else {
-                    context.setResult(64, intent);
-                }
-                super.onClick();
-                context.finish();
-            }
-        });
+        };
+        mSwitchItems.add(switchStateItem(R.string.text_NO, R.layout.custom_dialog_flat_mid_normal, true, action));
+        mSwitchItems.add(switchStateItem(R.string.text_OFF, R.layout.custom_dialog_flat_bottom_normal, false, action));
         mSwitchItems.add(new DialogItem(R.string.crop__cancel, R.layout.custom_dialog_flat_cancel));
+    }
+
+    /**
+     * Hands the chosen switch state to the scene edit screen, or returns it to the caller.
+     */
+    private static void deliverSwitchState(Bundle bundle, Intent intent, Activity context,
+                                           boolean isOpenInterFace, boolean on) {
+        bundle.putString("SwitchNoOff", on ? "ON" : "OFF");
+        intent.putExtras(bundle);
+        if (isOpenInterFace) {
+            intent.setClass(context, OpenInterFaceDetilEditAty.class);
+            intent.putExtra("buttonType", 2);
+            context.startActivity(intent);
+        } else {
+            context.setResult(64, intent);
+        }
+        context.finish();
     }
 
     /**
@@ -75,14 +68,7 @@
             public void onClick() {
 
                 super.onClick();
-                intent.setClass(context, ChooseFB1ExecuteAty.class);
-                if (isOpenInterFace) {
-                    context.startActivity(intent);
-                    context.finish();
-                } else {
-                    context.startActivityForResult(intent,
-                            GlobalVariable.CHOOSE_FB1_EXECUTE_REQ);
-                }
+                openFb1Chooser(intent, context, ChooseFB1ExecuteAty.class, isOpenInterFace);
             }
         });
         mFb1Items.add(new DialogItem(R.string.text_negation_state, R.layout.custom_dialog_flat_bottom_normal) {
@@ -90,6 +76,7 @@
             public void onClick() {
                 if (GlobalVariable.mCurrentRoomInfo.roomButtonInfo
                         .getRoomButtonSubtype() == 1) {
+                    super.onClick();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("negation", true);
                     bundle.putBoolean("", true);
@@ -108,19 +95,27 @@
                     }
                     context.finish();
                 } else {
-                    intent.setClass(context, Fb1NegationStateChoose.class);
-                    if (isOpenInterFace) {
-                        context.startActivity(intent);
-                        context.finish();
-                    } else {
-                        context.startActivityForResult(intent,
-                                GlobalVariable.CHOOSE_FB1_EXECUTE_REQ);
-                    }
                     super.onClick();
+                    openFb1Chooser(intent, context, Fb1NegationStateChoose.class, isOpenInterFace);
                 }
             }
         });
         mFb1Items.add(new DialogItem(R.string.crop__cancel, R.layout.custom_dialog_flat_cancel));
+    }
+
+    /**
+     * Opens the given fb1 choose screen, either replacing the current one or waiting for its result.
+     */
+    private static void openFb1Chooser(Intent intent, Activity context, Class<?> target,
+                                       boolean isOpenInterFace) {
+        intent.setClass(context, target);
+        if (isOpenInterFace) {
+            context.startActivity(intent);
+            context.finish();
+        } else {
+            context.startActivityForResult(intent,
+                    GlobalVariable.CHOOSE_FB1_EXECUTE_REQ);
+        }
     }
 
     public static void editSwitchCustom(ArrayList<DialogItem> mSwitchItems,
@@ -131,32 +126,14 @@
             public void onClick() {
             }
         });
-        mSwitchItems.add(new DialogItem(R.string.text_NO, R.layout.custom_dialog_flat_mid_normal) {
+        final SwitchStateAction action = new SwitchStateAction() {
             @Override
-            public void onClick() {
-                super.onClick();
-                mExecuteItems.get(position).plugState = new PlugCtrlState(true, false, false, false, true, false, false, false);
-                String describe = context.getResources().getString(R.string.text_lock_status_open);
-                mExecuteItems.get(position).mActionName = mExecuteItems
-                        .get(position).mButtonInfo.getRoomButtonName()
-                        + "-" + describe;
-                mExecuteItems.get(position).ShowName = describe;
-
-                mAdapter.notifyDataSetChanged();
+            public void onStateChosen(boolean on) {
+                applySwitchState(context, mExecuteItems.get(position), on, mAdapter);
             }
-        });
-        mSwitchItems.add(new DialogItem(R.string.text_OFF, R.layout.custom_dialog_flat_bottom_normal) {
-            @Override
-            public void onClick() {
-                mExecuteItems.get(position).plugState = new PlugCtrlState(true, false, false, false, false, false, false, false);
-                String describe = context.getResources().getString(R.string.text_switch_off);
-                mExecuteItems.get(position).mActionName = mExecuteItems
-                        .get(position).mButtonInfo.getRoomButtonName()
-                        + "-" + describe;
-                mExecuteItems.get(position).ShowName = describe;
-                mAdapter.notifyDataSetChanged();
-            }
-        });
+        };
+        mSwitchItems.add(switchStateItem(R.string.text_NO, R.layout.custom_dialog_flat_mid_normal, true, action));
+        mSwitchItems.add(switchStateItem(R.string.text_OFF, R.layout.custom_dialog_flat_bottom_normal, false, action));
         mSwitchItems.add(new DialogItem(R.string.crop__cancel, R.layout.custom_dialog_flat_cancel) {
             @Override
             public void onClick() {
@@ -165,4 +142,36 @@
         });
 
     }
+
+    /**
+     * Writes the chosen switch state into an execute item and refreshes the list.
+     */
+    private static void applySwitchState(Context context, ExecuteItem item, boolean on,
+                                         CommonAdapter<ExecuteItem> adapter) {
+        item.plugState = new PlugCtrlState(true, false, false, false, on, false, false, false);
+        String describe = context.getResources().getString(
+                on ? R.string.text_lock_status_open : R.string.text_switch_off);
+        item.mActionName = item.mButtonInfo.getRoomButtonName()
+                + "-" + describe;
+        item.ShowName = describe;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an ON/OFF dialog item that always closes the dialog before acting on the choice.
+     */
+    private static DialogItem switchStateItem(int textId, int layoutId, final boolean on,
+                                              final SwitchStateAction action) {
+        return new DialogItem(textId, layoutId) {
+            @Override
+            public void onClick() {
+                super.onClick();
+                action.onStateChosen(on);
+            }
+        };
+    }
+
+    private interface SwitchStateAction {
+        void onStateChosen(boolean on);
+    }
 }
